The release notes and urgent message often come back in the wrong language, or not at all. Only the part of the user's language tag before the first dash is tried, then English. So a regional entry such as "pt-BR" is never chosen, keys that differ only in case or use an underscore never match, and a blank entry in the user's language returns nothing even when English text exists. Lookup should try the most specific language first and treat case and separators loosely. Blank entries should count as missing. Callers also need a way to ask for a specific language tag.

Today both getLocalizedNotes and getLocalizedUrgent do the same thing. They take LocaleSettings.languageTag and cut it at the first '-' with StringUtils.substringBefore. They look that prefix up in the map and fall back to the "en" key only when the first lookup returns null. After that they turn a blank or null result into null. The two bodies are copies of each other that differ only in which map they read.

That chain has three concrete weaknesses, all visible in those few lines. First, the region or script part of the tag is thrown away before the lookup. A release that carries both "pt-BR" and "pt" entries always gets the generic one, and an entry keyed only as "pt-BR" is never found. Second, the lookup is an exact Map.get. A key written as "NL" or "pt_BR", or a device tag that uses an underscore, misses even though a person would read it as the same language. Third, the blank check runs after the fallback decision. The "en" fallback only happens when the first get returns null. A non-null blank string stops the search and the method then returns null for it.

The third one matters most for an update prompt. With the tag "nl-NL" and notes {"nl": " ", "en": "Fixes"}, the current code gets " " for "nl" and does not try "en". The blank check then returns null, so the user sees no notes at all even though the release has English notes. The new lookup skips a blank entry and goes on to the next candidate. The same input then yields "Fixes".

For the regional case, take the tag "pt-BR" with notes {"pt-BR": "A", "pt": "B", "en": "C"}. Today substringBefore gives "pt" and the result is "B". Under the new lookup the candidates are "pt-br", then "pt", then "en". An exact get on "pt-br" misses because the key is written "pt-BR". The normalised scan then matches it, and the result is "A". With notes {"pt": "B"} alone, "pt-br" matches nothing, "pt" matches, and the result is still "B". A release that only ships primary-language keys is unaffected by the regional step.

I want one shared lookup instead of patching both methods. The duplication is exactly why the blank-fallback bug sits in two places. A private static localize(Map, String) takes the map and a tag and returns the first non-blank text for the tag's candidates, or null. Both public methods become one-line calls into it, so notes and urgent cannot drift apart again.

The candidate list comes from a small helper, languageCandidates. It normalises the tag by trimming it, turning '_' into '-' and lowercasing with Locale.ROOT. Then it repeatedly drops the last '-' segment. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh", and then the fallback "en". Each key is added once, so "en-GB" gives "en-gb" and "en" rather than "en" twice. A null or blank tag gives only "en". Today that case would either throw inside substringBefore or look up a blank key, depending on how that helper treats its input. I leave languageCandidates package-private so a test can pin the order directly without building a release.

Key matching goes through the same normalisation. For each candidate the lookup first tries an exact get, which is cheap and makes an already lowercase key win. Only if that misses or is blank does it scan the entries and compare each normalised key with the candidate. I considered normalising the maps once in the constructor. That would change the notes and urgent fields themselves, so serialize would write rewritten keys and equals would treat two releases differently than before. The maps stay exactly as decoded, and only the lookup is tolerant. The scan is linear, but these maps hold a handful of languages and are read when the update section is shown, so that cost does not matter.

Using Locale.ROOT for lowercasing is deliberate. Lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale and break matches for tags such as "IT". The fallback language becomes a private constant, FALLBACK_LANGUAGE, so the candidate list and its comment name it in one place. Its value stays "en", as the present code uses.

Callers keep what they have. The no-argument getLocalizedNotes and getLocalizedUrgent still exist with the same signatures and still return null when nothing usable is found. They still touch LocaleSettings.INSTANCE before reading LocaleSettings.languageTag, as they do now. The about screen and the update-status check therefore compile unchanged. New overloads that take a language tag let a caller or a test ask for a specific language without changing the global setting. The no-argument methods delegate to them.

The return values do change in the cases the task is about. A blank entry in the user's language now falls through to English. A regional key now beats the primary one. Keys differing only in case or separator now match. Nothing else about the class changes. The constructor defaults, equals, hashCode, toString and the serializer are untouched, so the stored and transmitted format is exactly what it is today.

A few edge cases need care. Both maps default to the shared empty map when absent, so localize returns null straight away for an empty map and skips building candidates. The maps are decoded with a non-null string serializer, so their values should not be null. The lookup still checks for null before the blank test, because it costs nothing. A tag with a trailing dash such as "nl-" yields "nl-" and then "nl", which still finds the Dutch text. When two keys normalise to the same candidate, say "EN" and "en", the exact get picks "en" first. Only a pair like "EN" and "En" falls to map iteration order, and a release file would have to be odd to carry both.

The header comment says the two getters choose text from the language-keyed maps. That stays true, but it should now describe the fallback chain, so I extend it. The doc comments on the public methods are rewritten to describe the new order, because "falling back to English" alone no longer tells the whole story.

Tests should pin down several cases. languageCandidates("zh-Hant-TW") returns the four keys in the order above, languageCandidates("en-GB") returns "en-gb" then "en", and null or "  " returns only "en". A release with {"nl": " ", "en": "Fixes"} gives "Fixes" for "nl-NL". A release with {"pt-BR": "A", "pt": "B"} gives "A" for "pt_br" and "B" for "pt-PT". A release with {"EN": "x"} gives "x" for "fr". A release with no urgent map gives null from getLocalizedUrgent for any tag.

@@ -5,7 +5,9 @@
  * fills every other field with its default when its bit is clear. Encoding always writes the two
  * required fields and writes each optional one only when it differs from that default or the
  * format asks for defaults, so decoding the output rebuilds an equal object. getLocalizedNotes and
- * getLocalizedUrgent choose text from the language-keyed maps.
+ * getLocalizedUrgent choose text from the language-keyed maps, trying the full language tag first,
+ * then each shorter prefix, then English. Keys match regardless of case and of '-' versus '_', and
+ * a blank entry counts as missing so the search moves on to the next candidate.
  */
 package nl.alterex.weekdot.update;
 
@@ -21,6 +23,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +74,12 @@
     public final int minVersionCode;
     public final Map urgent;
 
+    /**
+     * The language tried last when none of the user's own tags has usable text. Every release is
+     * expected to carry text under this key.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     static {
         StringSerializer stringSerializer;
         // A single StringSerializer instance serves as both key and value serializer for both
@@ -131,34 +142,105 @@
     }
 
     /**
-     * The notes for the user's language, falling back to English, then to nothing.
+     * The notes for the user's language, trying the full tag, then its shorter prefixes, then
+     * English, then nothing.
      */
     public final String getLocalizedNotes() {
         Object instance = LocaleSettings.INSTANCE;
-        // Looks up the primary language subtag, so the tag "nl-NL" gives the key "nl", then tries
-        // "en".
-        String str = (String) this.notes.get(StringUtils.substringBefore(LocaleSettings.languageTag, '-'));
-        if (str == null) {
-            str = (String) this.notes.get("en");
-        }
-        // Blank or missing text returns null, so callers need only a null check.
-        if (str == null || StringUtils.isBlank(str)) {
-            return null;
-        }
-        return str;
+        return getLocalizedNotes(LocaleSettings.languageTag);
+    }
+
+    /**
+     * The notes for the given language tag. The tag "pt-BR" tries "pt-br", then "pt", then "en".
+     * Blank or missing text returns null, so callers need only a null check.
+     */
+    public final String getLocalizedNotes(String languageTag) {
+        return localize(this.notes, languageTag);
     }
 
     /** The urgent message for the user's language, with the same fallback chain as the notes. */
     public final String getLocalizedUrgent() {
         Object instance = LocaleSettings.INSTANCE;
-        String str = (String) this.urgent.get(StringUtils.substringBefore(LocaleSettings.languageTag, '-'));
-        if (str == null) {
-            str = (String) this.urgent.get("en");
-        }
-        if (str == null || StringUtils.isBlank(str)) {
+        return getLocalizedUrgent(LocaleSettings.languageTag);
+    }
+
+    /** The urgent message for the given language tag, with the same fallback chain as the notes. */
+    public final String getLocalizedUrgent(String languageTag) {
+        return localize(this.urgent, languageTag);
+    }
+
+    /**
+     * Returns the first non-blank text in texts for the candidates of languageTag, most specific
+     * first, or null when no candidate has any.
+     */
+    private static String localize(Map texts, String languageTag) {
+        // Both maps default to the shared empty map, so an absent map ends the search at once.
+        if (texts.isEmpty()) {
             return null;
         }
-        return str;
+        for (String candidate : languageCandidates(languageTag)) {
+            String text = lookup(texts, candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try for languageTag, most specific first, each once. "zh-Hant-TW" gives
+     * "zh-hant-tw", "zh-hant", "zh" and then "en". A null or blank tag gives "en" alone.
+     */
+    static List<String> languageCandidates(String languageTag) {
+        List<String> candidates = new ArrayList<>();
+        String tag = normalizeTag(languageTag);
+        while (tag != null) {
+            if (!candidates.contains(tag)) {
+                candidates.add(tag);
+            }
+            // Drop the last subtag. A dash at position 0 leaves no language, so the walk stops.
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the non-blank text stored under key. An exact key wins. Otherwise keys are compared
+     * after the same normalisation as the tag, so "pt_BR", "pt-br" and "PT-BR" all match "pt-br".
+     */
+    private static String lookup(Map texts, String key) {
+        String exact = (String) texts.get(key);
+        if (exact != null && !StringUtils.isBlank(exact)) {
+            return exact;
+        }
+        for (Object entryObject : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!key.equals(normalizeTag((String) entry.getKey()))) {
+                continue;
+            }
+            String text = (String) entry.getValue();
+            // A blank entry counts as missing, so the caller moves on to the next candidate.
+            if (text != null && !StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lowercases it with the root locale, so matching does
+     * not depend on the device locale. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
